The profile editor test opens the editor only on the first of two profiles it creates. It cannot tell a clear that follows the opened profile from one that always hits the first profile created. It also checks only one of the two saved keys when the clear is cancelled, and only one key on the untouched profile.

The test should also open the editor on the later-created profile and confirm the clear straight away. Both prefixed values should be checked on every profile, both after cancelling and after confirming.

The single test today creates profiles 1 and 2, launches the editor with the first profile's UUID and name, and checks the toolbar title "S1" and the server summary "s1.test". It then runs the clear-saved-passwords item twice, first with the negative button and then with the positive one. At the top of each pass it checks only that "FORMDATA-user" is still "me". After confirming, it checks that the edited profile's "FORMDATA-user" and "ACCEPTED-CERT-vpn" are blank, that "server_address" survives, and that the other profile's "FORMDATA-user" is still "me".

There are two gaps. First, the edited profile is always the one created first. An editor that bound to the wrong profile in a way that happened to favour the first one, for example by taking the first entry from a list, would still pass. Second, the accepted certificate is never checked after a cancel or on the untouched profile. So a clear that skipped "FORMDATA-" on cancel but still wiped "ACCEPTED-CERT-" keys, or wiped certificates across every profile, would go unnoticed.

I want a second test where the edited profile is created last and the other one first. Creating profiles 3 and 4 and opening the editor on 4 gives a title of "S4" and a summary of "s4.test". Those can only come from the later profile's name extra and its own preferences file. Confirming the clear should then blank both keys of profile 4 and leave "me" and "sha256" on profile 3.

I use numbers 3 and 4 rather than reusing 1 and 2 because ProfileManager is static. Its state probably outlives a single test in the same sandbox, so creating the same UUID twice might collide with what the other test left behind. The UUID builder appends one digit, so 3 and 4 still give valid, distinct UUID strings and the comment in create stays true.

The launch sequence, the fragment lookup and the click-idle-read-dialog sequence are now needed in both tests, so I move them into three small private helpers. launch builds the intent with the same two extras and returns the set-up activity. editorFragment casts the fragment found in R.id.fragment_container. clickClearSavedPasswords performs the click, idles the main looper so the dialog fragment's transaction runs, asserts the confirm message and presses the given button. The existing test keeps every check it had, including the dialog message check on each pass, because that check now lives in the helper that both passes call. The idle comment moves with the call it explains.

I considered parameterising the existing test over which profile is opened. A Robolectric parameterised runner would add machinery this file does not use yet, and it would make the cancel pass run twice for no gain. A second plain test method is the smaller step and reads more directly.

Sharpening the existing test: each pass now also asserts that "ACCEPTED-CERT-vpn" is still "sha256". Before the first pass this shows the setup value. Before the second it proves the negative button left the certificate alone as well as the login. The loop comment changes from naming only "FORMDATA-user" to saying both prefixed keys were left as they were. After the confirm, the other profile's "ACCEPTED-CERT-vpn" must still be "sha256" and its "server_address" must still be "s2.test". So the file is untouched in every key the setup wrote, not just in one.

For example, after the positive button in the existing test, profile 2 is currently checked only for "FORMDATA-user" equal to "me". With the new lines it must also report "sha256" and "s2.test". In the new test, profile 4 must read "" for both prefixed keys after the confirm, while profile 3 reads "me" and "sha256". A clear that always acted on the first profile created would fail there, because profile 3 would come back blank.

No production code changes and no check is dropped or loosened. The header comment now also describes the second test, so it stays accurate about what the file covers.

@@ -3,7 +3,9 @@
  * with saved form data and an accepted certificate, and the editor is opened on the first. The
  * test first checks the toolbar title and the server summary. It then uses the clear-passwords
  * item with both dialog buttons and checks that cancelling keeps the values, while confirming
- * blanks only the edited profile's prefixed keys.
+ * blanks only the edited profile's prefixed keys. A second test opens the editor on the later of
+ * two profiles and confirms at once, which shows that the clear follows the opened profile rather
+ * than whichever profile was created first.
  */
 package app.openconnect;
 
@@ -42,27 +44,19 @@
         VpnProfile edited = create(1);
         VpnProfile other = create(2);
 
-        Intent intent = new Intent(app, ConnectionEditorActivity.class)
-                .putExtra("app.openconnect.profileUUID", edited.getUUID().toString())
-                .putExtra("app.openconnect.profileName", edited.getName());
-        ConnectionEditorActivity activity = Robolectric.buildActivity(ConnectionEditorActivity.class, intent).setup().get();
+        ConnectionEditorActivity activity = launch(edited);
         assertEquals("S1", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        PreferenceFragmentCompat fragment = editorFragment(activity);
         // The summary comes from the profile's own file, which shows that the fragment is bound to
         // the UUID-named preferences.
         assertEquals("s1.test", fragment.findPreference("server_address").getSummary().toString());
 
-        // The negative button runs first; the check at the top of the next pass then proves that
-        // cancelling left "FORMDATA-user" as "me".
+        // The negative button runs first; the checks at the top of the next pass then prove that
+        // cancelling left both prefixed keys as they were.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertEquals("me", edited.profilePreferences.getString("FORMDATA-user", null));
-            fragment.findPreference("clear_saved_passwords").performClick();
-            // Idles the main looper so that the dialog fragment's show transaction runs before the
-            // dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(R.string.clear_saved_passwords_confirm), latestDialogMessage());
-            clickLatestDialog(button);
+            assertEquals("sha256", edited.profilePreferences.getString("ACCEPTED-CERT-vpn", null));
+            clickClearSavedPasswords(fragment, button);
         }
 
         SharedPreferences preferences = edited.profilePreferences;
@@ -72,6 +66,29 @@
         assertEquals("s1.test", preferences.getString("server_address", null));
         // The second profile's file is untouched, so the clear acts on one profile only.
         assertEquals("me", other.profilePreferences.getString("FORMDATA-user", null));
+        assertEquals("sha256", other.profilePreferences.getString("ACCEPTED-CERT-vpn", null));
+        assertEquals("s2.test", other.profilePreferences.getString("server_address", null));
+    }
+
+    @Test
+    public void clearSavedPasswordsFollowsTheOpenedProfile() {
+        ProfileManager.init(app);
+        // Numbers apart from the other test's keep these UUIDs distinct from the profiles it creates.
+        VpnProfile other = create(3);
+        VpnProfile edited = create(4);
+
+        ConnectionEditorActivity activity = launch(edited);
+        assertEquals("S4", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        PreferenceFragmentCompat fragment = editorFragment(activity);
+        assertEquals("s4.test", fragment.findPreference("server_address").getSummary().toString());
+
+        clickClearSavedPasswords(fragment, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("", edited.profilePreferences.getString("FORMDATA-user", null));
+        assertEquals("", edited.profilePreferences.getString("ACCEPTED-CERT-vpn", null));
+        // The profile created first keeps both saved values.
+        assertEquals("me", other.profilePreferences.getString("FORMDATA-user", null));
+        assertEquals("sha256", other.profilePreferences.getString("ACCEPTED-CERT-vpn", null));
     }
 
     private static VpnProfile create(int n) {
@@ -85,4 +102,25 @@
                 .putString("ACCEPTED-CERT-vpn", "sha256").commit();
         return profile;
     }
+
+    private ConnectionEditorActivity launch(VpnProfile profile) {
+        Intent intent = new Intent(app, ConnectionEditorActivity.class)
+                .putExtra("app.openconnect.profileUUID", profile.getUUID().toString())
+                .putExtra("app.openconnect.profileName", profile.getName());
+        return Robolectric.buildActivity(ConnectionEditorActivity.class, intent).setup().get();
+    }
+
+    private static PreferenceFragmentCompat editorFragment(ConnectionEditorActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    private void clickClearSavedPasswords(PreferenceFragmentCompat fragment, int button) {
+        fragment.findPreference("clear_saved_passwords").performClick();
+        // Idles the main looper so that the dialog fragment's show transaction runs before the
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.clear_saved_passwords_confirm), latestDialogMessage());
+        clickLatestDialog(button);
+    }
 }
